The clipboard handling in the custom text box fails silently in several ways. A paste that does not fit the box throws, and the exception is swallowed, so the user just sees the box come back unchanged. Paste, delete and replace with nothing selected quietly do nothing. Commands are dropped without a trace when no outside listener was set. Saving with no selection crashes with nothing said about why. I want each of these situations reported on the error stream with enough detail to tell what happened. Visible behaviour should stay the same.

The class catches its own clipboard commands in commandAction and passes everything else to the listener stored by setCommandListener. Several branches hide what they did. The paste branch wraps getCaretPosition, list.getString and insert in a try whose catch block is empty. The comment above it admits that an insert past the box's maximum size throws and that the exception is ignored. When that happens the box is shown again unchanged, and nothing explains it.

The guards are just as quiet. Paste, delete and replace each check list.size() > 0 and a selected index of at least zero, and there is no else. The save branch has no guard at all. It reads list.getSelectedIndex() and passes it straight to list.getString, so a selection of -1 ends in an exception from the List, with no hint about which state led there. The final else-if only forwards when listener is non-null. A box built without a listener therefore loses every application command, and the field comment even says so.

There are two other approaches I could take. I could turn the swallowed exception into a visible error, or guard the save branch so it returns early. Both would change behaviour. The first would surface an alert where the box is shown again today. The second would leave the user on the edit box instead of throwing. The goal here is diagnostics, not new behaviour, so every existing path stays as it is and only gains a report. The paste exception stays ignored apart from the message. Save still reads index -1 and fails exactly as before, but the message comes first.

For output I'll use System.err through a small private static helper that puts a fixed tag on each line, so clipboard messages stand out from the rest of the MIDlet's output. Nothing in the file uses a logging framework, and on this platform the error stream is what the emulator and device consoles capture. The helper is static because the List and the commands are shared statics. A second helper formats a Command using its label and type. That matters for the dropped-command message, because commands reach this method from the box, the shared List and the edit box, and only the label says which one was dropped.

In the paste branch I'll move caretPosition and item out of the try, starting them at -1 and null. The catch can then say how far the branch got. A caret of -1 means getCaretPosition itself failed, and an entry length of -1 means the entry was never read. Next to that the message gives size() and getMaxSize() of this box, plus the exception's own text, which is what you need to see an overflow. New else branches on paste, delete and replace report the list size and the selected index, so "empty list" can be told from "nothing selected". The save branch reports a negative index before the read that will fail.

Here is an example. Take a box created with a maximum of 1024 characters that already holds 1000, with the caret at the end, and a selected clipboard entry of 30 characters. Today insert throws, the catch does nothing, and the box reappears unchanged. With the change the same happens on screen. The error stream also gets a tagged line reading "paste failed at caret 1000: entry length 30, box holds 1000 of 1024 chars", followed by the exception's own text. For a second example, pick Delete on an empty clipboard. Today nothing happens. Afterwards it still deletes nothing, and the error stream shows "delete skipped: list size 0, selected index -1".

The dropped-command case gets its own else after the forwarding branch. Callers that set a listener, as the download view does for its save-path and URL boxes, are unaffected, since their commands still go to that listener. The field comment says commands are dropped while listener is null. That stays true, but I'll extend it to say they are now reported. The paste comment says the exception is ignored, and I'll reword it to say it is reported and otherwise ignored, so neither comment becomes misleading.

Edge cases: the messages must not throw. The catch only calls size() and getMaxSize(), which do not fail, and item.length() only runs when item is non-null. The skip messages call list.size() and list.getSelectedIndex(), which are safe on an empty implicit List. The save message builds its string before getString is reached, so it always appears. No stored data changes: replaceInClipboard and addToClipboard get the same arguments in the same order, and no setCurrent call moves.

A test should pin down that the screen transitions are the same as before. After an overflowing paste the box must still become current, and its text must be unchanged. After Delete on an empty List the List must stay current. A test can redirect System.err and check that the tagged lines appear for overflow, empty list, no selection and a missing listener, and that nothing is printed on a successful paste or copy.

@@ -18,7 +18,8 @@
         implements CommandListener {
 
     /**
-     * Gets the commands this class does not handle. While it is null, those commands are dropped.
+     * Gets the commands this class does not handle. While it is null, those commands are dropped
+     * and each drop is reported on the error stream.
      */
     private CommandListener listener;
     /**
@@ -65,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes a clipboard diagnostic to the error stream. Each line is tagged so clipboard
+     * messages can be told apart from the rest of the MIDlet's output.
+     */
+    private static void log(String message) {
+        System.err.println("[TextBox clipboard] " + message);
+    }
+
+    // Commands come from the box, the shared List and the edit box, so the label is what
+    // tells them apart in a message.
+    private static String describe(Command command) {
+        return command == null ? "null"
+                : "\"" + command.getLabel() + "\" (type " + command.getCommandType() + ")";
+    }
+
     public void commandAction(Command command, Displayable displayable) {
             if(command == clearCommand)
             {
@@ -80,16 +96,24 @@
         }
         if (command == pasteCommand) {
             // An empty List or no selection skips the paste. An insert that would go past the
-            // box's maximum size throws, and the exception is ignored, but the box is shown again
-            // either way.
+            // box's maximum size throws, and the exception is reported on the error stream but
+            // otherwise ignored; the box is shown again either way.
             if (list.size() > 0 && list.getSelectedIndex() >= 0) {
+                int caretPosition = -1;
+                String item = null;
                 try {
-                    int caretPosition = getCaretPosition();
-                    String item = list.getString(list.getSelectedIndex());
+                    caretPosition = getCaretPosition();
+                    item = list.getString(list.getSelectedIndex());
                     insert(item, caretPosition);
 
                 } catch (Exception e) {
+                    log("paste failed at caret " + caretPosition + ": entry length "
+                            + (item == null ? -1 : item.length()) + ", box holds " + size()
+                            + " of " + getMaxSize() + " chars: " + e);
                 }
+            } else {
+                log("paste skipped: list size " + list.size()
+                        + ", selected index " + list.getSelectedIndex());
             }
            MIDlet.display.setCurrent(this);
         } else if (command == deleteCommand) {
@@ -100,6 +124,9 @@
                 // List stays on screen.
                 MIDlet.replaceInClipboard(item,null);
                 list.delete(selectedIndex);
+            } else {
+                log("delete skipped: list size " + list.size()
+                        + ", selected index " + list.getSelectedIndex());
             }
         } else if (command == backCommand) {
            MIDlet.display.setCurrent(this);
@@ -122,10 +149,18 @@
                 // displayable, which is why the later branches cast it.
                 editBox.setCommandListener(this);
                 MIDlet.display.setCurrent(editBox);
+            } else {
+                log("replace skipped: list size " + list.size()
+                        + ", selected index " + list.getSelectedIndex());
             }
         } else if (command == saveCommand) {
             // Uses the List's current selection, which is the entry the replace command opened.
             int selectedIndex = list.getSelectedIndex();
+            if (selectedIndex < 0) {
+                // The read below still fails; this only records the state that led to it.
+                log("save with no selected entry: selected index " + selectedIndex
+                        + ", list size " + list.size());
+            }
             String newText = ((javax.microedition.lcdui.TextBox) displayable).getString();
             String oldText = list.getString(selectedIndex);
             // If the text is unchanged, neither the stored clipboard nor the List is updated.
@@ -145,6 +180,8 @@
            MIDlet.display.setCurrent(list);
         } else if (this.listener != null) {
             this.listener.commandAction(command, displayable);
+        } else {
+            log("dropped " + describe(command) + ": no command listener set");
         }
     }
 }
